The region priority request can only be built from a finished list. Anyone who wants to raise or lower one region has to find it in the list, rebuild the order by hand and pass in the new list. That is error-prone with a list of Integer values, because removing by value and removing by position are easy to confuse. The request model should itself be able to report where a region sits and move a region to the first or last place, or one step earlier or later. It should report whether the order changed, and it should not disturb the list the caller passed in.

The class models the Action_Re_Region_Priority request. Apart from the fixed SourceID, DestinationID and Command values, the only content that matters is the output number and the Priority list of Integer region ids. The two-argument constructor and setPriority both store the caller's LinkedList reference directly, and the field comment says so. Beyond that, the class offers only a getter and a setter for the list. Nothing expresses the one operation this request exists for, which is rearranging the order.

The gap shows up in how the request is built. The settings page constructs it with an index and a layerList it has prepared. Any change to the order has to happen in that list before the request exists, or someone has to fetch the list with getPriority and edit it. Editing a LinkedList<Integer> by hand has a classic trap. Calling remove with an int argument resolves to removal by position, not by value, so trying to remove region 2 from [3,1,2] removes region 2 only by coincidence, and from [3,2,1] it removes region 1.

I want the model to carry a small set of reordering operations. There is a lookup that returns a region's position, or -1 when the list is null or does not hold the region. There are four moves: to the first place, to the last place, one place earlier and one place later. All four go through one private helper that takes the region and a target position. The helper finds the current position with indexOf and removes by that index. It then inserts the same Integer at the target. Because it always works through positions found by indexOf, the remove(int) versus remove(Object) ambiguity cannot arise. The first occurrence wins if a region is ever listed twice.

The next question is whose list gets changed. The constructor and setPriority share the caller's reference, and the comment promises that later changes the caller makes show up here. I keep that promise as it is, because changing the constructor to copy would alter what the existing caller gets. The moves go the other way, though. If they edited the shared list in place, a settings screen could find its own layer list reordered as a side effect of preparing a request. So the helper builds a new LinkedList from the current one, reorders the copy and assigns it to priority. After a move, the model holds its own list and the caller's list is left as it was. When no move happens, the reference stays shared exactly as before. I update the field comment and the class header to say this.

I also thought about making the moves return the model for chaining. A boolean is more useful here. The caller can see whether anything changed and skip sending a request that would reorder nothing. Each move returns true only when the order actually changed. It returns false when the list is null, when the region is missing, or when the region already sits at the target. That covers moving the first region earlier or the last region later.

Now the bounds. moveToFirst targets position 0. moveToLast needs the size, so it checks for a null list before calling size and then targets size minus one. moveEarlier returns false when the position is 0 or less, which covers both "already first" and "not found". moveLater returns false when the position is negative or already equals size minus one. The negative check comes first, so size is only read when the list is known to be non-null. In the helper, after removing one element, the list has size n minus 1, and every target is at most n minus 1. The insert is therefore always in range, and inserting at n minus 1 appends.

Take an example with priority [3,1,2]. Today, moving region 2 to the front means building [2,3,1] outside the model and calling setPriority. With the new lines, moveToFirst(2) finds position 2 and removes it, leaving [3,1]. It then inserts 2 at position 0, giving [2,3,1], and returns true. The caller's [3,1,2] is untouched. On the same starting list, moveLater(3) finds position 0 and targets 1, giving [1,3,2], while moveEarlier(3) returns false and leaves the list and the shared reference alone. getPositionOf(5) returns -1, and moveToLast(5) returns false.

Nothing else has to change. Gson serialises the priority field under the Priority key as it does now, whether it holds the caller's list or a reordered copy, so the wire format stays the same. The new methods are plain methods, not fields, so Gson does not pick them up. toString still omits the list, and its comment stays true. The constructors, getters and setters keep their signatures and behaviour, so the existing call that passes index and layerList compiles and gets the same request.

A test should pin down several cases. Each move gives the expected order on a three-element list. Each move returns false with no change at the boundaries, for a missing region and for a null list. After a successful move, getPriority returns a different list object, and the list originally passed to the constructor still has its old order. After a move that returns false, getPriority still returns the caller's own reference. Another case is worth covering too: a list of small integers where values and positions overlap, such as [2,0,1]. There, moveToFirst(1) must give [1,2,0], which proves the removal goes by position found from the value.

The import list needs nothing new. LinkedList is already imported, and indexOf, remove(int) and add(int, E) are all standard methods of it. I write the explicit type argument in the copy constructor call, which matches the explicit style of the rest of the file.

@@ -3,7 +3,8 @@
  * the Priority key along with the shared fields; Gson maps each field to the key in its
  * @SerializedName annotation. The two-argument constructor fills the fixed SourceID, DestinationID
  * and Command, a random UUID, the output and the list. The empty constructor leaves the strings
- * empty, Output 0 and the list null.
+ * empty, Output 0 and the list null. The model can also report where a region sits in the list and
+ * move a region to the first or last place or one step earlier or later.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.get;
 
@@ -25,7 +26,8 @@
     private int output = 0;
     /**
      * The constructor and setPriority store the caller's list reference itself, so later changes
-     * the caller makes to that list show up here.
+     * the caller makes to that list show up here. A move that changes the order builds a new list
+     * and stores that instead, so the caller's list keeps its order and is no longer shared.
      */
     @SerializedName("Priority")
     private LinkedList<Integer> priority;
@@ -91,7 +93,69 @@
         return priority;
     }
 
+    /**
+     * Returns the position of region in the priority list, or -1 when the list is null or does
+     * not hold it.
+     */
+    public int getPositionOf(int region) {
+        if (priority == null) {
+            return -1;
+        }
+        return priority.indexOf(region);
+    }
+
     public void setPriority(LinkedList<Integer> priority) {
         this.priority = priority;
     }
+
+    /**
+     * Moves region to the first place. Returns true only when the order changed.
+     */
+    public boolean moveToFirst(int region) {
+        return moveTo(region, 0);
+    }
+
+    /**
+     * Moves region to the last place. Returns true only when the order changed.
+     */
+    public boolean moveToLast(int region) {
+        if (priority == null) {
+            return false;
+        }
+        return moveTo(region, priority.size() - 1);
+    }
+
+    /**
+     * Moves region one place earlier. Returns true only when the order changed.
+     */
+    public boolean moveEarlier(int region) {
+        int from = getPositionOf(region);
+        if (from <= 0) {
+            return false;
+        }
+        return moveTo(region, from - 1);
+    }
+
+    /**
+     * Moves region one place later. Returns true only when the order changed.
+     */
+    public boolean moveLater(int region) {
+        int from = getPositionOf(region);
+        if (from < 0 || from >= priority.size() - 1) {
+            return false;
+        }
+        return moveTo(region, from + 1);
+    }
+
+    private boolean moveTo(int region, int target) {
+        int from = getPositionOf(region);
+        if (from < 0 || from == target) {
+            return false;
+        }
+        LinkedList<Integer> reordered = new LinkedList<Integer>(priority);
+        Integer moved = reordered.remove(from);
+        reordered.add(target, moved);
+        this.priority = reordered;
+        return true;
+    }
 }
